The message detail screen only displays the message. A user who needs part of it elsewhere, such as a code, a reference or an address in the body, cannot get the text out and has to retype it. Long-pressing the title or the body of a displayed message should offer a standard "Copy" action that puts exactly that text on the clipboard. Hidden or empty parts must not offer it, and the action must not interfere with context menus belonging to other screens in the same activity.

Today onViewCreated reads a MsgItem from the arguments and fills three TextViews. Each of title, time and content is either hidden with GONE when its value is empty, or made visible and given its text. Nothing beyond that is wired to these views. A long-press on the body therefore probably does nothing, unless the layout happens to make the text selectable. The screen's whole job is to present a message, so taking its text elsewhere is a gap in that job, not an extra.

I want a plain copy action on the two views that hold user-relevant text, the title (message) and the body (content). The time line is a relative string produced by DateUtil.formatRelativeTime, something like "5 minutes ago". Copying it is pointless because it goes stale at once, so it stays out.

The code itself suggests two simpler routes. The first is to make the views selectable with setTextIsSelectable. That changes how touches on the body behave, fights with whatever the layout already does, and still leaves the user to drag handles across a whole paragraph. The second is to use the title bar's menu slot, since menuListener is already implemented and empty. But this fragment never shows a menu icon, and I would have to rely on title bar calls it does not use yet. It also could not tell title from body.

A platform context menu fits better. registerForContextMenu on the view, onCreateContextMenu to add the entry, and onContextItemSelected to act on it are all part of the Fragment API. The entry can use android.R.string.copy as its title, which gives a localized "Copy" without adding a string resource to the module.

Registration happens only in the branches that make a view visible and set its text. If getMessage() is empty the title is GONE and never registered, so there is no path to copying placeholder text from the layout. When msgItem is null, nothing is registered at all. The views keep whatever the layout defines, and long-press on them does nothing, as today.

Context menu selections are dispatched to every fragment attached to the activity, not just the one that built the menu. So the added item gets a dedicated group id and item id, MENU_GROUP_COPY and MENU_ITEM_COPY, and onContextItemSelected only claims an item that matches both. Anything else falls through to super.onContextItemSelected, so other fragments' menus behave exactly as before.

The selected MenuItem does not say which view was long-pressed, and menuInfo is null for plain views. So onCreateContextMenu remembers the source in a contextMenuTarget field, and only when v is title or content. Selection copies from that field and then clears it.

I also clear the field in onDestroyView so the fragment does not keep a detached TextView alive after its view goes away. That override calls super first, so whatever the base class does there, probably unbinding the views, still happens.

The copy itself lives in copyToClipboard. It takes the view's current text rather than re-reading msgItem, so what lands on the clipboard is exactly what the user saw. It returns early if the target is null, if the fragment is no longer attached to an activity, or if the text is empty according to StringUtil.isEmpty. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, tolerates a null service, and sets a plain-text clip. The clip label reuses R.string.message_detail, which the title bar already uses. The label is only descriptive, so no new resource is needed.

Two examples. A message with message "Your code is 4821", a non-empty ctime and content "Pickup at gate 3" today shows all three views, and a long-press on the body does nothing. After the change, the same long-press opens a menu with one "Copy" entry, and choosing it leaves "Pickup at gate 3" on the clipboard. A long-press on the title leaves "Your code is 4821". For a message whose content is "", the body is GONE both before and after, and it is never registered, so it offers nothing. The title still offers copy if it is shown.

Nothing callers depend on moves. getLayoutId, the bound fields and the "bean" argument are untouched, and MessageDetailActivity still constructs the fragment with new MessageDetailFragment(). The new imports are ClipData, ClipboardManager, Context, ContextMenu and MenuItem. The header comment says what happens in onViewCreated, so I extend it to mention the long-press copy, to keep it true.

A test should pin several things. Long-pressing a visible title or content offers exactly one copy item. Selecting it puts that view's text on the primary clip. A GONE view offers nothing. An unrelated MenuItem passed to onContextItemSelected is not consumed and returns whatever super returns.

@@ -3,12 +3,19 @@
  * All the work happens in onViewCreated. It sets up the title bar with a back icon that calls the
  * activity's onBackPressed. It then fills the title, time and content views from the message,
  * hiding each one whose value is empty. The time is shown relative to now, formatted from the raw
- * ctime string. initView and initPresenter do nothing.
+ * ctime string. Long-pressing the title or the content, when shown, opens a context menu with a
+ * single copy entry that puts that view's text on the clipboard. initView and initPresenter do
+ * nothing.
  */
 package app.lorvoza.com.saas.module_contact.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,11 @@
     TextView time;
     @BindView(R2.id.content)
     TextView content;
+
+    private static final int MENU_GROUP_COPY = 8101;
+    private static final int MENU_ITEM_COPY = 1;
+    // The view whose context menu is open; menu items do not carry their source view.
+    private TextView contextMenuTarget;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,7 @@
             }else{
                 title.setVisibility(View.VISIBLE);
                 title.setText(msgItem.getMessage());
+                registerForContextMenu(title);
             }
             if(StringUtil.isEmpty(msgItem.getCtime())){
                 time.setVisibility(View.GONE);
@@ -88,8 +101,50 @@
             }else{
                 content.setVisibility(View.VISIBLE);
                 content.setText(msgItem.getContent());
+                registerForContextMenu(content);
             }
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the title and the content offer copying; remember which one was pressed.
+        if (v == title || v == content) {
+            contextMenuTarget = (TextView) v;
+            menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so only handle our own item.
+        if (item.getGroupId() == MENU_GROUP_COPY && item.getItemId() == MENU_ITEM_COPY) {
+            copyToClipboard(contextMenuTarget);
+            contextMenuTarget = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(TextView source) {
+        if (source == null || getActivity() == null) {
+            return;
+        }
+        String text = source.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), text));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contextMenuTarget = null;
     }
 
     @Override
